On the coin purse page, choosing a package only switches the pay button on or off. The button's wording never changes, so nothing on it tells the user how much the tap will cost, although the page already knows the price and works out the exact charge when paying. Once a package is chosen, the pay button should show its usual wording followed by the amount in yuan, even before a payment option is picked. That amount must always equal what is charged, including rounding. With no package chosen, the wording stays as today.

Today updatePayButton does one thing: it disables payButton while payMode is 1 or goodsId is not positive, and enables it otherwise. The price of the chosen package sits in the price field in yuan, and it is used only in the recharge callback, where it becomes fee in cents and goes to payManager.pay. So the page holds the figure the user cares about most at the moment of tapping, and the button says nothing about it.

The place for this is updatePayButton itself. It already depends on goodsId and is the method that refreshes the button, so wherever the enabled state is brought up to date the wording follows without a second call to remember. The package tap handler probably stores the id and the price before calling it, which is the order I need; I still have to check that, because a call made before the price is stored would show the previous package's amount.

The amount has to be the charged amount, not merely a pretty form of price. The present conversion is Math.ceil(price * 100.0f), which rounds any fraction of a cent up. Formatting the float directly with two decimals would round to nearest instead, and the two could disagree. I therefore move the conversion into one small method, getFeeInCents, and let both the payment call and the label use it. The expression stays exactly as it is, so payManager.pay receives the same fee for the same price as before.

Some values make this concrete. With goodsId 3 and price 6.0, the present lines only set the enabled state and the label stays at its usual wording; the new lines compute 600 cents and append " ¥6". With price 6.5 the fee is 650 and the suffix is " ¥6.50". With price 1.001 the fee is 101 cents, so the button shows " ¥1.01", whereas two-decimal formatting of the float would show 1.00 and understate the charge by a cent.

Whole yuan amounts drop the decimals because "¥6" is easier to read on a button than "¥6.00"; anything else always gets two digits, so 605 cents reads "6.05" and not "6.5". I build the text from integers with Locale.US, so the digits and the decimal point do not vary with the device's language. That is the only reason for the Locale import.

The usual wording comes from the layout, so I do not want to repeat it as a literal here. I read it once from payButton straight after the view is found and keep it in payButtonLabel. Reading it later, inside updatePayButton, would pick up text that already carries an amount and the suffixes would pile up as the user switches packages. The capture must come before the first updatePayButton call, and taking it at the lookup is the earliest possible point. I assume the layout gives the button a label and enough width for a short suffix; both are worth a look on a device.

The label condition is deliberately narrower than the enabling one: it looks only at goodsId. A user who has picked a package but no payment option sees the amount on a disabled button, which is useful information and hints at what remains to be chosen. When goodsId is 0 the button gets exactly the captured wording back. The enabling rule itself is untouched. The comment on price says it is converted to cents only when paying, which stops being true, so it has to be reworded.

A test can build on the fact that this activity is already set up under Robolectric. It should pin that the button keeps its layout wording before any package is tapped, that a package at 6.0 yields the suffix " ¥6" while the button is still disabled without a payment option, that 6.5 yields " ¥6.50", and that tapping a second package replaces the amount and does not append another. A price such as 1.001 is the valuable case, since it checks that the text matches the fee of 101 cents.

@@ -53,6 +53,7 @@
 import com.melvolor.models.LibUserCoin;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的金币
@@ -115,9 +116,14 @@
     private int payMode;// 支付方式，1=未选中，2=微信，3=支付宝
     private int goodsId;// 商品id
     /**
-     * Kept in yuan and converted to cents only when paying.
+     * Kept in yuan; getFeeInCents converts it for the payment and for the pay button text.
      */
     private float price;// 金币商品售价（元）
+    /**
+     * The pay button's wording from the layout, read once in initView before any amount is
+     * appended to it.
+     */
+    private String payButtonLabel;// 支付按钮默认文字
     private OrderStatusPresenter orderPresenter;// 订单状态请求类
     private CoinGoodsAdapter goodsAdapter;// 商品适配器
     /**
@@ -287,9 +293,8 @@
                     } else {
                         payType = 0;
                     }
-                    // Converts yuan to cents, rounding up. Example: price 6.0 gives 600, and 599.5
-                    // would become 600.
-                    int fee = (int) Math.ceil(price * 100.0f);
+                    // The same amount in cents that the pay button shows.
+                    int fee = getFeeInCents();
                     orderNo = mData.getOrder_no();
                     payManager.pay(orderNo, fee, payType);
                 } else {
@@ -435,6 +440,8 @@
         option3Layout = (RelativeLayout) findViewById(R.id.rl_option_3);
         option3Check = (ImageView) findViewById(R.id.iv_pay_alipay_check);
         payButton = (TextView) findViewById(R.id.tv_pay);
+        // Must be read before the first updatePayButton call, which may change the text.
+        payButtonLabel = payButton.getText().toString();
         cardLayout = (LinearLayout) findViewById(R.id.ll_card);
         protocolText = (TextView) findViewById(R.id.tv_coin_protocol);
 
@@ -640,7 +647,7 @@
     }
 
     /**
-     * 设置支付按钮的状态
+     * 设置支付按钮的状态和金额
      */
     private void updatePayButton() {
         // Disabled while no mode is chosen (mode 1) or no package has been tapped (goodsId still
@@ -650,6 +657,32 @@
         } else {
             payButton.setEnabled(true);
         }
+        // The amount depends on the package alone, so it shows even before a mode is chosen.
+        if (goodsId > 0) {
+            payButton.setText(payButtonLabel + " ¥" + formatYuan(getFeeInCents()));
+        } else {
+            payButton.setText(payButtonLabel);
+        }
+    }
+
+    /**
+     * 获取所选商品的支付金额（分）
+     */
+    private int getFeeInCents() {
+        // Converts yuan to cents, rounding up. Example: price 6.0 gives 600, and 1.001 gives 101.
+        return (int) Math.ceil(price * 100.0f);
+    }
+
+    /**
+     * 将金额（分）格式化为元，整数金额不显示小数
+     *
+     * @param cents 金额（分）
+     */
+    private String formatYuan(int cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
     }
 
     private void initProtocolText() {
